Simplify Quantity without changing its behaviour. The tags that bindTags puts on the plus button are written out a second time for the minus button, including the handling of blank quantity text. Anyone who adds or changes a tag must remember both copies, or the click listener will see different data depending on which button was tapped. The tagging rules should exist once and apply to both buttons, and the click listener should be attached in the same way. The styling for the new layout is also nested deeper than it needs to be and should read flat.

The widget has two buttons, plus and minus, that must always carry identical tags, because a single listener reads them from whichever view was tapped. bindTags currently guarantees this only by repetition. It opens binding.apply, tags plus inside one apply block, and then performs the same sequence on minus inside another. The comment above the second block says that it mirrors the plus button, so the rule is stated in prose but nothing in the code enforces it.

The two halves agree today, so there is no wrong result to correct. The risk lies in the next change. A new tag added only to the plus block compiles, and the listener then works for one button and finds null on the other. The explanatory comments have already drifted in this way: the notes on product precedence and on blank text stand only in the plus half, so a reader of the minus half has to look back to learn why a blank quantity is skipped.

The cause is that the class has no notion of its buttons as a pair, so I introduce one. A private property, buttons, holds plus and minus in that order, and both bindTags and setClickListener loop over it. I make it lazy, like binding above it, because an eager list would force the layout to inflate as soon as that property is initialised. The KDoc below it says that inflation happens when setQuantity touches binding during construction, and a lazy list keeps that statement true.

I type the list as View, since setTag and setOnClickListener are all that the loops need. The image resources in setNewLayout differ between the two buttons, so those two calls stay separate. Pushing them through the list would need a mapping from button to icon, which is more machinery than two plain lines deserve.

Another option is a private helper that takes a button along with variantId, productVariant, cartData and dataTypeId, and that bindTags calls twice. It would remove the repeated body, but it passes four values through a second signature and still leaves two calls to keep in step. A loop inside bindTags can use the parameters directly. I keep button.apply within the loop because Quantity is itself a View: an unqualified setTag outside that block would compile and silently tag the whole widget. With apply, the innermost receiver is the button, exactly as it is now with plus.apply and minus.apply.

The second piece of repetition is the interpretation of the quantity text. Each half calls getQuantityText, checks for null and blank, and converts the text with toString and toInt. I replace that raw accessor with displayedQuantity, which returns an Int, or null when there is nothing to store. The conversion rule then sits beside the read from binding.quantity, and bindTags only has to decide what a missing number means, which is to set no quantity tag. The accessor is private, so no other class can depend on its old shape.

Take the text "3" with a product and variant pair and a null dataTypeId. Under the present lines, plus gets variant_id, product, variant and the Int 3 under R.id.quantity, and minus then gets the same. Under the new lines, the first pass of the loop tags plus with those four values and the second pass tags minus with them. The quantity is still an Int and not a String, so a listener that casts the tag to Int keeps working. No data_type_id is written in either version, because the null check stays where it is.

Now take a widget that was bound with "3" and is bound again while its text is blank. Today qty.isBlank() is true, setTag is skipped for the quantity, and the earlier 3 remains on both buttons. In the new code takeUnless turns the blank string into null, the let block does not run, and the 3 remains as well. One may question whether a stale quantity is desirable, but clearing it would change what the listener receives, so I leave it alone and keep the comment that describes it. The same goes for product tags that survive a later bind with cart data.

Non-numeric text deserves the same care. With "abc", the present code sets variant_id and the product or cart tags on plus, then throws NumberFormatException from toInt before it reaches minus. Parsing once ahead of the loop would look tidier, but the exception would then come before any tag is set. I therefore call displayedQuantity inside the loop, at the point where the text is read today, so that both the exception and the partial state before it are unchanged. Reading the text twice costs next to nothing, and the present code does it too.

In setNewLayout the whole body sits inside if (newLayout), with binding.apply and quantity.apply nested below it. The comment above the condition explains what happens when the flag is false, yet the code tests the opposite. Returning early when the flag is false puts the condition next to its explanation and takes one level off everything else. The calls, their order and the pixel unit for the text size stay as they are, and so does the comment about not scaling the size twice.

The widget is used from the product card and cart product bindings, which hold it as a Quantity, so its type and public functions must not move. bindTags keeps its parameters and the default for dataTypeId, and setClickListener still accepts a nullable listener. Passing null clears the listener on both buttons, as it does now.

A test should pin down the symmetry above all: after bindTags, every tag key should give equal values on plus and minus, once with a product pair and once with cart data. It should also check that "3" is stored as the Int 3, that a blank rebind keeps the earlier value, and that non-numeric text still throws. Finally, one listener passed to setClickListener should fire from either button, and the new layout flag should alter the styling only when it is true.

@@ -28,6 +28,9 @@
 
     private val binding by lazy { QuantityBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    // The listener may be called from either button, so tags and listener always go to both.
+    private val buttons by lazy { listOf<View>(binding.plus, binding.minus) }
+
     /**
      * Reading the attributes calls setQuantity, which touches binding and so inflates the layout
      * during construction.
@@ -46,21 +49,21 @@
     private fun setNewLayout(newLayout: Boolean) {
         // When the flag is false, the inflated layout keeps its own background, text style and
         // icons.
-        if (newLayout) {
-            binding.apply {
-                root.setBackgroundResource(R.drawable.rect_olive_radius_8)
-                quantity.apply {
-                    // getDimension already returns pixels, so the size is set in pixel units to
-                    // avoid scaling it twice.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(R.dimen.smallText)
-                    )
-                    setTextColor(ContextCompat.getColor(context, R.color.primary_100))
-                }
-                plus.setImageResource(R.drawable.ic_plus_without_bg)
-                minus.setImageResource(R.drawable.ic_minus_without_bg)
+        if (!newLayout) return
+
+        binding.apply {
+            root.setBackgroundResource(R.drawable.rect_olive_radius_8)
+            quantity.apply {
+                // getDimension already returns pixels, so the size is set in pixel units to
+                // avoid scaling it twice.
+                setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    resources.getDimension(R.dimen.smallText)
+                )
+                setTextColor(ContextCompat.getColor(context, R.color.primary_100))
             }
+            plus.setImageResource(R.drawable.ic_plus_without_bg)
+            minus.setImageResource(R.drawable.ic_minus_without_bg)
         }
     }
 
@@ -68,8 +71,10 @@
         variantId: Long, productVariant: Pair<Product, Variant>?, cartData: Cart?,
         dataTypeId: String? = null
     ) {
-        binding.apply {
-            plus.apply {
+        // Every tag is set on both buttons, so the listener sees the same tags whichever button
+        // was tapped.
+        for (button in buttons) {
+            button.apply {
                 setTag(R.id.variant_id, variantId)
                 // A product and variant pair takes precedence; cart data is tagged only when the
                 // pair is null, and tags from an earlier call are not removed.
@@ -78,38 +83,24 @@
                     setTag(R.id.variant, productVariant.second)
                 } else setTag(R.id.cart_data, cartData)
 
-                val qty = getQuantityText()
-                // Blank text sets no quantity tag, so a value from an earlier bind remains; text
-                // such as "3" is stored as the Int 3, and non-numeric text makes toInt throw.
-                if (qty != null && !qty.isBlank())
-                    setTag(R.id.quantity, qty.toString().toInt())
-                if (dataTypeId != null) setTag(R.id.data_type_id, dataTypeId)
-            }
-            // Mirrors the plus button, so the listener sees the same tags whichever button was
-            // tapped.
-            minus.apply {
-                setTag(R.id.variant_id, variantId)
-                if (productVariant != null) {
-                    setTag(R.id.product, productVariant.first)
-                    setTag(R.id.variant, productVariant.second)
-                } else setTag(R.id.cart_data, cartData)
-
-                val qty = getQuantityText()
-                if (qty != null && !qty.isBlank())
-                    setTag(R.id.quantity, qty.toString().toInt())
+                // Blank text sets no quantity tag, so a value from an earlier bind remains.
+                displayedQuantity()?.let { setTag(R.id.quantity, it) }
                 if (dataTypeId != null) setTag(R.id.data_type_id, dataTypeId)
             }
         }
     }
 
     fun setClickListener(listener: View.OnClickListener?) {
-        binding.apply {
-            plus.setOnClickListener(listener)
-            minus.setOnClickListener(listener)
-        }
+        for (button in buttons) button.setOnClickListener(listener)
     }
 
-    private fun getQuantityText(): CharSequence? = binding.quantity.text
+    /**
+     * The displayed quantity as a number, or null when the text is blank. Text such as "3" gives
+     * the Int 3, and non-numeric text makes toInt throw.
+     */
+    private fun displayedQuantity(): Int? =
+        binding.quantity.text?.toString()?.takeUnless { it.isBlank() }?.toInt()
+
     fun setQuantity(quantity: String) {
         binding.quantity.text = quantity
     }
